The avatar in the top bar behaves the same whether or not anyone is signed in. Tapping it always reopens the Google account picker, even for an account that is already in use. There is no way to sign out or switch accounts from the home screen. A failed sign-in gives no feedback at all. An account without a profile picture can leave the avatar blank.

The avatar should reflect the sign-in state. When signed in, tapping it should show which account is in use and offer switching or signing out. Real sign-in failures should be reported to the user, while a simply closed picker stays quiet.

The avatar, `info`, is a `CircleImageView` whose click listener calls `signIn()` unconditionally. `signIn()` builds the sign-in intent from `mGoogleSignInClient` and starts it on the host activity with `RC_SIGN_IN`. The result comes back through `onActivityResult`, which the host activity forwards to this fragment, and reaches `handleSignInResult`. On success, that method calls `registerUser` and, if the server accepts, marks the user registered, stores data, shows a toast and loads the photo into `info`. So a user who is already signed in and taps their own picture gets the picker again. If it completes, the registration request is sent a second time. Nothing on screen lets them see which account is active, leave it, or pick another.

The failure path is silent. The `catch (ApiException e)` block is empty. Whether the user backed out of the picker or sign-in failed for another reason, the screen looks exactly as it did before the tap. Backing out needs no message, but a real failure should be reported. Otherwise the avatar looks broken.

Avatar display has a smaller gap. Both `initGoogleAuth` and the registration callback call `Glide.with(getActivity()).load(account.getPhotoUrl()).into(info)` without checking the URL. The comment above the `registerUser` call says accounts without a profile picture have no photo URL. A null model in Glide is treated as a failed load, so the avatar probably ends up empty or on whatever fallback Glide uses, not on the image the layout gave it. There is also nothing to restore when an account goes away, because the layout's original drawable is never kept.

`signOut()` exists, but nothing in the UI reaches it. It also passes `null` as the completion listener to `addOnCompleteListener(getActivity(), null)`, which most likely fails when the task completes. Its comment says it leaves the avatar alone, so a signed-out user would keep seeing the old photo.

I want the avatar to act as a small account control. With no account signed in, a tap still starts `signIn()`, as today. With an account signed in, a tap opens a popup anchored on the avatar. The first row shows the account's email, or its display name if there is no email, and is disabled so it only informs. Below it are "تغییر حساب" to switch accounts and "خروج از حساب" to sign out. The signed-in test uses `GoogleSignIn.getLastSignedInAccount(getActivity())`, the same call `initGoogleAuth` already makes, so the click handler and the startup display agree on what "signed in" means.

The file already builds a `PopupMenu` for the options button from an XML menu. I could add a second XML menu, but the first row's text is the account email, which is only known at runtime. The menu is also tiny, so I build it in code with `Menu.add` and three private id constants. That keeps the whole feature inside this class and needs no new resource. I leave the options popup untouched: it belongs to app settings and the subscription toggle, not to the account.

Switching accounts means signing out first. Otherwise the sign-in intent tends to reuse the cached account and the picker never really offers a choice. I turn the body of `signOut()` into a private `signOut(boolean thenSignIn)` with a real completion listener. The listener resets the avatar and then either calls `signIn()` or shows a short "از حساب خود خارج شدید." toast. The public `signOut()` keeps its name and signature and simply delegates with `false`, so any outside caller still works. Its behaviour now includes the avatar reset and the toast, and I rewrite its comment to say so. The stored registration data is still left alone, as before. Switching also gives a user whose server registration failed a way to run registration again, since the fresh sign-in goes back through `handleSignInResult`.

For the avatar itself I add one private method, `updateAvatar(account)`, and route every display path through it: startup in `initGoogleAuth`, success in the registration callback, and both sign-out branches with `null`. If the account has a photo URL, it loads through Glide exactly as before. Otherwise it sets `defaultAvatar`, which `initGoogleAuth` captures from `info.getDrawable()` before anything is loaded. The same method sets the content description: the display name, or the email, when signed in, and "ورود با حساب گوگل" when not. A screen reader then announces something meaningful for what is otherwise an unlabeled picture. The capture happens in `initGoogleAuth`, which runs after `initView` has found `info` and before any Glide load, so it reliably holds the layout's image.

For the failure path, `ApiException` carries a status code, and the same sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a closed picker. I compare against it. For that code nothing is shown, matching today's behaviour for the common case. For every other code a long toast, "ورود با حساب گوگل انجام نشد. دوباره تلاش کنید.", is shown. The comment above `getResult` still holds, because registration is still skipped on any exception. The server-error toast inside the callback is unchanged, since it already gives feedback for that case.

Some examples. A signed-in account with a photo URL, at startup: today and after the change, Glide loads that URL into `info`, and the only difference is the new content description. A signed-in account with no photo: today Glide receives `null` and the avatar probably goes blank; afterwards `defaultAvatar` stays visible. A tap while signed in: today the picker opens and, on success, `registerUser` runs again; afterwards a three-row menu appears and no request is sent. A picker closed with `SIGN_IN_CANCELLED`: silent before and after. A sign-in failing with any other status: silent today, a toast afterwards.

There are edge cases. If the account has neither an email nor a display name, the header row is skipped rather than added with a null title, and the two action rows still appear. If the layout gives the avatar no source at all, `defaultAvatar` is null. `setImageDrawable(null)` then just clears the image, which is no worse than today. A photo load that is still in flight when the user signs out could land after the reset. That window is tiny, and guarding it would need a Glide clearing call whose form depends on the Glide version, so I leave it. The popup is anchored on `info`, so it opens next to what was tapped.

Nothing outside this class needs to change. The host activity still forwards `onActivityResult` unchanged. `carouselPosition` and the static `setCurrentPosition` are untouched, so the interpreter screen and its tests are unaffected. New imports are limited to `Drawable`, `Menu` and `GoogleSignInStatusCodes`, all from libraries the file already depends on. The new Persian strings are inline literals, matching how the file already writes its toasts and menu titles.

A test should pin down the following. With no last signed-in account, clicking the avatar launches the sign-in intent. With a mocked signed-in account, clicking opens a popup whose first item is disabled and titled with the email. Choosing "خروج از حساب" ends with the avatar's drawable equal to the one it had after inflation, and with the signed-out content description. A cancelled result produces no toast, while another status code produces one. A signed-in account with a null photo URL shows the layout's image.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -91,6 +94,18 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Ids of the items in the account menu that opens from the avatar once a Google account is
+     * signed in.
+     */
+    private static final int MENU_ACCOUNT_HEADER = 1;
+    private static final int MENU_SWITCH_ACCOUNT = 2;
+    private static final int MENU_SIGN_OUT = 3;
+    /**
+     * The image the layout gives the avatar before any account photo is loaded. It is shown for
+     * accounts without a photo and put back when the user signs out.
+     */
+    private Drawable defaultAvatar;
     private TextView alarmNavTitle;
     private TextView musicTitle;
     private TextView socialTitle;
@@ -240,10 +255,15 @@
             popup.show();//showing popup menu
         });
 
-        // Tapping the avatar starts Google sign-in. The result then arrives through
-        // onActivityResult.
+        // While no account is signed in, tapping the avatar starts Google sign-in and the result
+        // arrives through onActivityResult. Once an account is signed in, the tap opens the
+        // account menu instead, so the picker is not opened again for an account already in use.
         info.setOnClickListener(v -> {
-            signIn();
+            if (GoogleSignIn.getLastSignedInAccount(getActivity()) != null) {
+                showAccountMenu();
+            } else {
+                signIn();
+            }
         });
 
         inputSearch.setOnClickListener(v -> {
@@ -380,13 +400,15 @@
     }
 
     private void initGoogleAuth() {
-        // If a Google account is already signed in, its photo fills the avatar at once, without a
-        // new sign-in. The client is then built to request the email address along with the
-        // default sign-in data.
+        // If a Google account is already signed in, its photo, when it has one, fills the avatar
+        // at once, without a new sign-in. The client is then built to request the email address
+        // along with the default sign-in data.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
 
-        if (account != null)
-            Glide.with(getActivity()).load(account.getPhotoUrl()).into(info);
+        // The layout's own image is kept before anything is loaded, so that accounts without a
+        // photo and signing out can fall back to it.
+        defaultAvatar = info.getDrawable();
+        updateAvatar(account);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -432,11 +454,16 @@
                         DBManager.getInstance().setUserData(Cache.get("phoneNumber", ""), account.getId(), getActivity());
                         Toast.makeText(getActivity(), "شما وارد شدید", Toast.LENGTH_LONG).show();
                         Analytics.event("GoogleAuth", "SignIn");
-                        Glide.with(getActivity()).load(account.getPhotoUrl()).into(info);
+                        updateAvatar(account);
                     });
 
             // Signed in successfully, show authenticated UI.
         } catch (ApiException e) {
+            // Closing the picker without choosing an account needs no message. Any other failure
+            // is reported, since the avatar would otherwise seem to do nothing.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(getActivity(), "ورود با حساب گوگل انجام نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -455,11 +482,78 @@
     }
 
     /**
-     * Signs the client out without touching the avatar image or the stored registration data.
+     * Signs the client out and puts the avatar back to the image the layout gave it. The stored
+     * registration data is left as it is.
      */
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * When thenSignIn is true, the picker opens again as soon as the sign-out completes, so the
+     * user can choose another account. Otherwise a short toast confirms the sign-out.
+     */
+    private void signOut(boolean thenSignIn) {
         mGoogleSignInClient.signOut()
-                .addOnCompleteListener(getActivity(), null);
+                .addOnCompleteListener(getActivity(), task -> {
+                    updateAvatar(null);
+                    if (thenSignIn) {
+                        signIn();
+                    } else {
+                        Toast.makeText(getActivity(), "از حساب خود خارج شدید.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens a menu under the avatar for the signed-in account. The first item only shows the
+     * account's email, or its name when there is no email, and cannot be chosen. The other two
+     * sign the account out, either for good or so that another account can be picked.
+     */
+    private void showAccountMenu() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        if (account == null) {
+            signIn();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), info);
+        Menu menu = popup.getMenu();
+        String header = account.getEmail() != null ? account.getEmail() : account.getDisplayName();
+        if (header != null) {
+            menu.add(Menu.NONE, MENU_ACCOUNT_HEADER, Menu.NONE, header).setEnabled(false);
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "تغییر حساب");
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "خروج از حساب");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SWITCH_ACCOUNT:
+                    signOut(true);
+                    break;
+                case MENU_SIGN_OUT:
+                    signOut(false);
+                    break;
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the account's photo in the avatar when there is one, and the layout's own image
+     * otherwise, so an account without a profile picture or a signed-out user never sees an
+     * empty or stale avatar. The content description follows the same state for screen readers.
+     */
+    private void updateAvatar(@Nullable GoogleSignInAccount account) {
+        if (account != null && account.getPhotoUrl() != null) {
+            Glide.with(getActivity()).load(account.getPhotoUrl()).into(info);
+        } else {
+            info.setImageDrawable(defaultAvatar);
+        }
+        if (account != null) {
+            info.setContentDescription(account.getDisplayName() != null ? account.getDisplayName() : account.getEmail());
+        } else {
+            info.setContentDescription("ورود با حساب گوگل");
+        }
     }
 
 }
